The dialog lookups in the notices tests can find the wrong dialog. `shown` returns the oldest showing instance of a type. So when two popups of the same type are stacked, the test taps the hidden one underneath. A duplicate blocking popup, such as one left behind by the dashboard before the counter-boy screen is recreated, goes unnoticed.

The choice-list helper takes Robolectric's latest recorded dialog even if it has already been dismissed. If a field opens nothing, it can silently click an old list.

Lookups should find the dialog on top. The blocking popups, the banner and the insurance form should each be checked to appear exactly once.

The `shown` helper walks `ShadowDialog.getShownDialogs()` in order. It returns the first dialog that is of the wanted type and still showing. Robolectric records dialogs in the order `show()` was called, so "first" means the oldest one still up. That works when at most one instance is showing. When two instances are stacked, it picks the one underneath, not the one the user would see and tap.

This matters most in the counter-boy test. Its comments say the dashboard left behind by `recreate()` shows nothing, and that the test should pass only if the recreated screen posts the popup again. Suppose the old instance's delayed runnable also fires and shows its own `DialogCounterBoyInactive`. Then two are showing, and `shown` returns the old one, which belongs to a destroyed activity. The test taps logout on it and still passes. The claim in the comment is never checked.

The same blind spot covers the other blocking popups. The rejection dialog, the banner and the insurance form are all looked up with `shown`. A second copy of any of them never fails a test, even though a stacked duplicate blocking popup is exactly the kind of defect these tests exist to catch. After tapping logout on the first rejection dialog, a second one would keep the screen blocked.

`pick` has a related weakness. It takes `ShadowDialog.getLatestDialog()` and casts it to an AppCompat `AlertDialog`. The latest recorded dialog is not necessarily showing. Take the second call, for the relationship field: if the tap on that field opens nothing, the latest recorded dialog is the marital-status list, which probably closed when its item was clicked. The test then clicks index 2 on a closed list and carries on. A confusing assertion fails much later, or nothing fails at all.

I want `shown` to return the most recently shown instance that is still showing. The change is compatible for callers that only care whether one exists. With nothing showing it still returns null, so `assertNull(NoticesJobsTest.shown(DialogCounterBoyInactive.class))`, which another test class relies on after `afterPopupDelay()`, behaves exactly as before. With a single instance showing, the result is the same as today. The only difference is with stacked instances: the top one is found instead of the bottom one.

To support both "the top one" and "exactly one", I collect all showing instances of a type in show order with a small helper, `allShown`. `shown` takes the last element of that list. A second helper, `onlyShown`, asserts the list has size one and returns its element. It fails through `assertEquals` with a message naming the type's simple name, so a duplicate reads as "DialogCounterBoyInactive dialogs showing expected:<1> but was:<2>". That is clearer than a null pointer or a silent pass.

One subtlety: Robolectric probably records a dialog again each time it is shown, so a dialog that is hidden and shown again may appear twice in `getShownDialogs()`. Counting raw entries would make `onlyShown` report two dialogs where there is one. So `allShown` removes an instance it already holds before appending it again. Each dialog then appears once, at the position of its latest show, which also keeps "last element" equal to "most recently shown". `List.remove(Object)` compares dialogs by identity, since `Dialog` does not override equality, so two distinct instances are never merged.

I considered making `shown` itself assert exactly one. That would break the caller that expects null when nothing is showing. It would also blur two different questions, "is something up" and "is exactly one up". Keeping `shown` lenient and adding a strict variant lets each test say which it means. I also considered iterating the recorded list backwards and returning the first match. That reads shorter, but it cannot count, and counting is what the tests need.

With `onlyShown` in place, the rejection test uses it right after the dashboard text arrives. The counter-boy test uses it after the recreate and the popup delay, so a popup left over from the old instance now fails the test rather than being the one found. The insurance test uses it for both the banner and the update form. After the form closes, I also assert that no `DialogUpdateInsurance` is showing at all. `form.isShowing()` going false only proves the one instance we held closed, not that no other copy was opened by the update button.

For `pick`, I replace the cast of the latest recorded dialog with `shown(androidx.appcompat.app.AlertDialog.class)`, the newest showing AppCompat alert dialog. I then assert the result is neither null nor the form itself. The second condition matters because `DialogUpdateInsurance` may itself extend that class. In that case, a field that opens nothing would otherwise hand back the form, and the item click would land on the wrong dialog. The assertion message says no list of choices opened, which points straight at the field.

Walking the two cases through. Counter boy, with instances A (from the old dashboard, shown first) and B (from the recreated one) both showing: the present `shown` returns A and the test passes. With the new lines, `shown` would return B, and `onlyShown` fails with expected 1 but was 2. With only B showing, both versions return B and the test proceeds as today.

For `pick` on the relationship field when the tap opens nothing: the present lines take the already-closed marital-status list and click its third row. With the new lines, `shown` finds no showing list, since the marital-status list closed. It returns null, or the form if the form is an alert dialog, and the assertion fails immediately. When the field does open its list, the list is the newest showing alert dialog, and behaviour matches today.

Several comments need to follow the code. The javadoc on `shown` now says it returns the most recently shown match. The comment in `pick` about taking the latest recorded dialog and the cast would become false, so it is rewritten. The counter-boy comment about the recreate still holds and is now actually enforced. Nothing changes in `row`, `downloaded`, the badge test or the push test, because none of them looks dialogs up. I use fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already qualifies `java.nio.charset.StandardCharsets`, so the import block stays untouched.

What the tests now pin down: each blocking popup and the banner appear once, not stacked. The recreated counter-boy screen shows the inactive popup, and the old one shows none. The update button opens a single form, and no form remains after a successful update. Each choice pick acts on a list that is actually open. Existing assertions on texts, intents, preferences and backend state are untouched.

@@ -76,14 +76,37 @@
     }
 
     /**
-     * Walks every dialog Robolectric recorded as shown and returns the first that is both of the
-     * wanted type and still showing, so an earlier dismissed instance is skipped; returns null
-     * when none matches, and callers that use the result straight away then fail with a
+     * Walks every dialog Robolectric recorded as shown and returns the most recently shown one
+     * that is both of the wanted type and still showing, so a dismissed instance is skipped and,
+     * when instances are stacked, the one on top is the one found; returns null when none
+     * matches, and callers that use the result straight away then fail with a
      * NullPointerException.
      */
     static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
-        return null;
+        java.util.List<T> showing = allShown(type);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Every dialog of the wanted type that is still showing, in the order they were last shown. */
+    static <T extends Dialog> java.util.List<T> allShown(Class<T> type) {
+        java.util.List<T> showing = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (type.isInstance(d) && d.isShowing()) {
+                // A dialog shown again is recorded again; it is kept once, at its latest place.
+                showing.remove(d);
+                showing.add(type.cast(d));
+            }
+        return showing;
+    }
+
+    /**
+     * The single showing dialog of the wanted type; fails naming the type and the count when none
+     * or more than one is up, since a popup stacked twice hides the one under it.
+     */
+    static <T extends Dialog> T onlyShown(Class<T> type) {
+        java.util.List<T> showing = allShown(type);
+        assertEquals(type.getSimpleName() + " dialogs showing", 1, showing.size());
+        return showing.get(0);
     }
 
     /**
@@ -122,7 +145,9 @@
         Activity home = retailerHome(backend);
         // No popup delay is idled here, so the rejection dialog has to be up as soon as the
         // dashboard text has arrived.
-        dialogRejected rejected = shown(dialogRejected.class);
+        // Exactly one rejection dialog may be up: a second one stacked on it would keep the screen
+        // blocked after the first is used.
+        dialogRejected rejected = onlyShown(dialogRejected.class);
         assertTrue(App.text(rejected).contains("9000000900"));
         App.tap(rejected.findViewById(R.id.btn_Banner_Logout));
         // Logging out must start the user-category screen and leave the LoginData preferences
@@ -145,7 +170,9 @@
         // Idling after the recreate lets the new instance's delayed popup fire, so the test passes
         // only if the recreated screen posts it again.
         afterPopupDelay();
-        DialogCounterBoyInactive inactive = shown(DialogCounterBoyInactive.class);
+        // Exactly one inactive popup may be up, so a popup left over from the dashboard before the
+        // recreate fails the test rather than being the one found.
+        DialogCounterBoyInactive inactive = onlyShown(DialogCounterBoyInactive.class);
         assertTrue(App.text(inactive).contains("deactivated by your owner"));
         App.tap(inactive.findViewById(R.id.btn_Cb_Inactive_Logout));
         assertEquals(UserCatSelectionActivity.class.getName(), App.nextIntent(boy).getComponent().getClassName());
@@ -161,7 +188,9 @@
         // The banner is one of the delayed dashboard popups, so the delay has to pass before it
         // can be found.
         afterPopupDelay();
-        App.tap(shown(BannerDialog.class).findViewById(R.id.btn_Banner_Show));
+        // The banner is posted once, so exactly one must be showing.
+        BannerDialog banner = onlyShown(BannerDialog.class);
+        App.tap(banner.findViewById(R.id.btn_Banner_Show));
         Activity list = App.follow(home, InsuranceListActivity.class);
         App.waitFor("policies", () -> App.text(list).contains("Accident Cover"));
         App.tap(list.findViewById(R.id.imv_Insurance_Row_Pdf));
@@ -170,7 +199,8 @@
         assertTrue(downloaded(list).startsWith("%PDF"));
 
         App.tap(list.findViewById(R.id.btn_Insurance_Row_Update));
-        DialogUpdateInsurance form = shown(DialogUpdateInsurance.class);
+        // One tap on the update button must open one form, not a stack of them.
+        DialogUpdateInsurance form = onlyShown(DialogUpdateInsurance.class);
         // The form arrives prefilled with the date of birth as day/month/year; the backend stores
         // the same date as 1985-02-03, as checked below.
         assertEquals("03/02/1985", ((TextView) form.findViewById(R.id.tv_Insurance_Update_DOB)).getText().toString());
@@ -191,6 +221,8 @@
         App.tap(form.findViewById(R.id.btn_Update_Insurance));
         // The form closes only once the backend has answered the update.
         App.waitFor("update", () -> !form.isShowing());
+        // No other update form may be left open behind the one that closed.
+        assertTrue("an update form is still open", allShown(DialogUpdateInsurance.class).isEmpty());
         assertEquals("Insurance details updated successfully", App.lastToast());
         synchronized (backend) {
             JsonObject policy = row(backend, "insurance", "SlNo", "1");
@@ -212,9 +244,10 @@
     /** Opens the dialog's list of choices and picks one, as the user taps it. */
     private static void pick(Dialog form, int field, int which) {
         App.tap(form.findViewById(field));
-        // The list of choices is taken as the latest dialog Robolectric recorded, and the cast
-        // requires the field to have opened an AppCompat AlertDialog.
-        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The list of choices is taken as the newest AppCompat AlertDialog still showing, so a
+        // list closed by an earlier pick is never clicked again; the form itself is not a list.
+        androidx.appcompat.app.AlertDialog choices = shown(androidx.appcompat.app.AlertDialog.class);
+        assertTrue("no list of choices opened", choices != null && choices != form);
         // The position and the id are both the index, and the view is null; this fires the list's
         // item-click listener just as a tap on that row would.
         choices.getListView().performItemClick(null, which, which);
